Asking whether the navigation bar is showing takes a force argument, but that argument has no effect: after the first call, the answer is always the last cached state. A caller that asks right after the user switches navigation modes can get the old answer, and so lay out for a bar that has just gone. A forced query should report what the system setting says at that moment, on every supported ROM. Unforced queries should keep returning the cached state, and devices without a navigation bar should keep reporting that none is showing.

The public query isNavigationBarShow takes a parameter called force and never looks at it. The body checks for a null activity, runs initNavigationBar if that has not happened yet, and returns the static isNavigationBarShowing. Passing true or false therefore gives the same result in every situation, which is misleading for a parameter whose name promises something stronger than the cached answer.

The cache is normally kept current by a ContentObserver. Each of the four observer helpers registers one on a single settings key, and its onChange recomputes the boolean. The observer is built with a plain new Handler(), so its callback is a message posted to the looper of the thread that made the first query. Between the moment the setting is written and the moment that message runs, the static field still holds the earlier state.

That window is where a forced query matters. Suppose the key holds 0 when initialization runs, so isNavigationBarShowing is true. The user turns on gestures and the key becomes 1. Code running on the handler's thread asks with force set to true before the queued onChange gets its turn. Under the present lines it receives true, because only the field is returned. It should receive false, since 1 is not the value that means the bar is showing.

The obstacle to doing this directly is that nothing outside the helpers knows which setting to read. The read, with its key and its choice between Settings.Global and Settings.Secure, is written into each helper twice, once inside onChange and once as the initial read. A forced read placed in isNavigationBarShow would need a third copy of every one of those expressions, plus another chain of ROM comparisons to choose among them.

I prefer to let the branch in initNavigationBar settle the key and its table once and to remember both in static fields. The four helpers are the same code apart from those two facts, so they collapse into one method that receives them as arguments. A single refresh method then does the read, and the observer callback, the initial read and the forced query all go through it. That way the three paths cannot drift apart in how they interpret the value.

Another option would be to drop the cached boolean and query the setting on every call. That would make force redundant rather than meaningful, and it would make ordinary callers pay for a lookup that the observer exists to spare them. The parameter already draws the line between the cheap answer and the fresh one, so I keep the cache and honour the flag.

The rule for interpreting the setting has to survive the consolidation exactly. Each present read uses a default of 1 and compares the result with 0, so an absent key counts as hidden and only a stored 0 counts as showing. The file already declares NAVIGATIONBAR_MISS as 1 and NAVIGATIONBAR_SHOW as 0, which are those two numbers, so the shared read can use the names. A stored 2 still gives false, as it does under the current comparison.

The table must also stay matched to its key. Two of the keys are read from Settings.Global and two from Settings.Secure, and the registration URI comes from the same table as the read. I pass a boolean with each key at the branch where the ROM is chosen, and both the URI and the read follow it. Getting it wrong would not crash. The read would most likely fall back to the default and report the bar as hidden forever, so this is the detail I want checked most carefully.

A first call with force set to true needs no special handling. Initialization performs its own read right after registering the observer, so the value is fresh when the method returns. I therefore make the forced read an alternative to initialization rather than a step that follows it, which avoids reading the same key twice in a row. Every later forced call takes the refresh path, and every later unforced call goes straight to the cached field.

A device whose configuration reports no navigation bar needs a guard. In that case initNavigationBar skips the observer setup entirely, so no key is ever remembered and the boolean stays false. The forced path has to check isHaveNavigationBar as well as force. Without that check it would ask the settings provider for a null key, when the right answer is simply the false that callers already get. The remembered key starts as null and is assigned before the observer is registered, so a device that passes the guard after initialization has a key to read.

The application context is still the right one to use. The anonymous observer is held in a static field and captures the context it is given, so handing it an activity would keep that activity alive. The forced refresh does not retain its context, but taking the application context once and using it for both steps keeps the method easy to follow. The existing comment there speaks only of initialization, so it has to cover the refresh too.

Threading changes slightly and deserves to be stated. Today the boolean is written by the initial read and by callbacks on the handler's thread. A forced query writes it on whatever thread the caller uses, and that write also serves later unforced callers. If the pending onChange then runs, it reads the setting again and normally stores the same value. The comment on the field needs to describe this third writer. I leave the Handler construction alone, so the first query still has to come from a thread with a looper.

The forced flag should also matter to code that asks for the height, because getNavigationBarHeight hands its forceObtainBarShowing value to isNavigationBarShow. I document that on the method, since it is otherwise easy to miss that the flag concerns only visibility. The height itself stays cached, as it comes from a framework dimension read during initialization and not from the setting that changes here. The opening comment also needs correcting, because it says later calls never query again.

A test should initialize with the key at 0, set it to 1 while holding back the observer's callback, and check that an unforced call still returns true while a forced one returns false. An unforced call after that should also return false, because the refresh updates the shared field. The same steps are worth running for each ROM branch with a value placed only in the expected table, along with an absent key and a device without a bar, both of which must give false. Since all the state is static, such tests have to reset it between cases.

@@ -2,18 +2,20 @@
  * Reports whether the system navigation bar is showing and how tall it is, caching both in static
  * fields. The first call to isNavigationBarShow runs initNavigationBar once. That step reads the
  * framework config_showNavigationBar flag and, only when it is true, reads the
- * navigation_bar_height dimension and registers a ContentObserver chosen by the ROM that
- * RomDetector reports. Each observer recomputes isNavigationBarShowing from one settings key
- * whenever that key changes, so later calls return the current state without querying again. The
- * getNavigationBarHeight overloads all pass into the three-argument form, which returns the cached
- * height or 0.
+ * navigation_bar_height dimension and registers a ContentObserver on the one settings key that
+ * belongs to the ROM that RomDetector reports. The observer recomputes isNavigationBarShowing
+ * whenever that key changes, so later calls return the cached state without querying again, unless
+ * the caller forces a fresh read of the same key. The getNavigationBarHeight overloads all pass
+ * into the three-argument form, which returns the cached height or 0.
  */
 package com.zenvivo.b2c.android.hux.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -32,10 +34,14 @@
     private static boolean isAlreadyInitNavigationBar = false;
     private static boolean isHaveNavigationBar = false;
     /**
-     * Set first by the initial read in each observer helper, then by the observer callbacks on the
-     * handler's thread.
+     * Set first by the initial read during initialization, then by the observer callback on the
+     * handler's thread and by forced queries on the caller's thread.
      */
     private static boolean isNavigationBarShowing = false;
+    /** Settings key that holds the bar state on this ROM; null until the observer is set up. */
+    private static String navigationBarSettingKey = null;
+    /** True when that key lives in Settings.Secure, false when it lives in Settings.Global. */
+    private static boolean isNavigationBarSettingSecure = false;
     private static ContentObserver navagationBarStatusObserver = null;
     private static int navigationBarHeight = 0;
 
@@ -51,13 +57,13 @@
             // rom() returns a value computed once per process, so these repeated comparisons
             // always reach the same branch.
             if (RomDetector.instance().rom() == Rom.MIUI) {
-                minuContentObserver(context);
+                observeNavigationBarSetting(context, KEY_NAVIGATIONBAR_CONTENT_XIAOMI, false);
             } else if (RomDetector.instance().rom() == Rom.VIVO) {
-                vivoContentObserver(context);
+                observeNavigationBarSetting(context, KEY_NAVIGATIONBAR_CONTENT_VIVO, true);
             } else if (RomDetector.instance().rom() == Rom.OPPO) {
-                oppoContentObserver(context);
+                observeNavigationBarSetting(context, KEY_NAVIGATIONBAR_CONTENT_OPPO, true);
             } else {
-                otherContentObserver(context);
+                observeNavigationBarSetting(context, KEY_NAVIGATIONBAR_CONTENT, false);
             }
         }
         isAlreadyInitNavigationBar = true;
@@ -83,14 +89,23 @@
         return getNavigationBarHeight(activity, false);
     }
 
+    /**
+     * Returns the cached state, or with force true the state that the system setting holds right
+     * now, even if the observer has not been notified of a change yet. getNavigationBarHeight
+     * passes its forceObtainBarShowing flag here; the height itself is not read again.
+     */
     public static boolean isNavigationBarShow(Activity activity, boolean force) {
         if (null == activity) {
             return false;
         }
-        // Initialization is given the application context, so that is the context the static
-        // observers capture, not this activity.
+        // Both steps are given the application context, so that is the context the static
+        // observer captures, not this activity.
+        Context context = activity.getApplicationContext();
         if (!isAlreadyInitNavigationBar) {
-            initNavigationBar(activity.getApplicationContext());
+            initNavigationBar(context);
+        } else if (force && isHaveNavigationBar) {
+            // Without a bar there is no key to read, and the state stays false.
+            refreshNavigationBarShowing(context);
         }
         return isNavigationBarShowing;
     }
@@ -109,54 +124,38 @@
         isHaveNavigationBar = false;
     }
 
-    private static void minuContentObserver(Context context) {
+    /**
+     * Remembers which setting holds the bar state on this ROM, watches it for changes and does the
+     * initial read. isSecure selects Settings.Secure over Settings.Global for the key.
+     */
+    private static void observeNavigationBarSetting(Context context, String key, boolean isSecure) {
+        navigationBarSettingKey = key;
+        isNavigationBarSettingSecure = isSecure;
         // new Handler() binds to the calling thread's Looper, so the first query must come from a
         // thread that has one, such as the main thread. onChange then runs on that thread.
         navagationBarStatusObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
-                isNavigationBarShowing = Settings.Global.getInt(context.getContentResolver(), AvtivityUtils.KEY_NAVIGATIONBAR_CONTENT_XIAOMI, 1) == 0;
+                refreshNavigationBarShowing(context);
             }
         };
-        context.getContentResolver().registerContentObserver(Settings.Global.getUriFor(KEY_NAVIGATIONBAR_CONTENT_XIAOMI), true, navagationBarStatusObserver);
-        // The default of 1 treats an absent setting as hidden. Only a stored value of 0 gives
-        // true; any other value, or no value, gives false.
-        isNavigationBarShowing = Settings.Global.getInt(context.getContentResolver(), KEY_NAVIGATIONBAR_CONTENT_XIAOMI, 1) == 0;
+        Uri uri = isSecure ? Settings.Secure.getUriFor(key) : Settings.Global.getUriFor(key);
+        context.getContentResolver().registerContentObserver(uri, true, navagationBarStatusObserver);
+        refreshNavigationBarShowing(context);
     }
 
-    private static void oppoContentObserver(Context context) {
-        navagationBarStatusObserver = new ContentObserver(new Handler()) {
-            @Override
-            public void onChange(boolean selfChange) {
-                isNavigationBarShowing = Settings.Secure.getInt(context.getContentResolver(), AvtivityUtils.KEY_NAVIGATIONBAR_CONTENT_OPPO, 1) == 0;
-            }
-        };
-        // The OPPO and VIVO keys are read from Settings.Secure, while the MIUI and fallback keys
-        // use Settings.Global. The same value == 0 rule applies to all four.
-        context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(KEY_NAVIGATIONBAR_CONTENT_OPPO), true, navagationBarStatusObserver);
-        isNavigationBarShowing = Settings.Secure.getInt(context.getContentResolver(), KEY_NAVIGATIONBAR_CONTENT_OPPO, 1) == 0;
-    }
-
-    private static void otherContentObserver(Context context) {
-        navagationBarStatusObserver = new ContentObserver(new Handler()) {
-            @Override
-            public void onChange(boolean selfChange) {
-                isNavigationBarShowing = Settings.Global.getInt(context.getContentResolver(), AvtivityUtils.KEY_NAVIGATIONBAR_CONTENT, 1) == 0;
-            }
-        };
-        context.getContentResolver().registerContentObserver(Settings.Global.getUriFor(KEY_NAVIGATIONBAR_CONTENT), true, navagationBarStatusObserver);
-        isNavigationBarShowing = Settings.Global.getInt(context.getContentResolver(), KEY_NAVIGATIONBAR_CONTENT, 1) == 0;
-    }
-
-    private static void vivoContentObserver(Context context) {
-        navagationBarStatusObserver = new ContentObserver(new Handler()) {
-            @Override
-            public void onChange(boolean selfChange) {
-                isNavigationBarShowing = Settings.Secure.getInt(context.getContentResolver(), AvtivityUtils.KEY_NAVIGATIONBAR_CONTENT_VIVO, 1) == 0;
-            }
-        };
-        context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(KEY_NAVIGATIONBAR_CONTENT_VIVO), true, navagationBarStatusObserver);
-        isNavigationBarShowing = Settings.Secure.getInt(context.getContentResolver(), KEY_NAVIGATIONBAR_CONTENT_VIVO, 1) == 0;
+    /** Reads the remembered setting; only valid once observeNavigationBarSetting has run. */
+    private static void refreshNavigationBarShowing(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        // The default treats an absent setting as hidden. Only a stored NAVIGATIONBAR_SHOW gives
+        // true; any other value, or no value, gives false.
+        int state;
+        if (isNavigationBarSettingSecure) {
+            state = Settings.Secure.getInt(resolver, navigationBarSettingKey, NAVIGATIONBAR_MISS);
+        } else {
+            state = Settings.Global.getInt(resolver, navigationBarSettingKey, NAVIGATIONBAR_MISS);
+        }
+        isNavigationBarShowing = state == NAVIGATIONBAR_SHOW;
     }
 
     public static int getNavigationBarHeight(Activity activity, boolean forceObtainBarShowing) {
